Ad pools can order pending ads by priority, but the order among ads with equal priority is fixed by which of two method names the caller picks. sortByPriority puts the older timestamp first, and sortByPriorityDesc puts the newer first. A caller that wants this choice to come from configuration or from the pool's state has to branch between the two calls. I want one sorting entry point where the caller passes the tie order as a boolean. The existing two methods must keep their exact current ordering, and the priority rule must stay defined in one place only.

Both public sort methods call Collections.sort with their own lambda. Each lambda subtracts ad1's priority from ad2's, so a higher priority comes first. When that difference is zero, each falls back to Long.compare on the two timestamps. The only difference between the two lambdas is the argument order of that Long.compare. sortByPriority compares ad1 to ad2, so the older ad comes first. sortByPriorityDesc compares ad2 to ad1, so the newer ad comes first.

Because the tie direction is fixed in the method name, it can only be chosen at compile time. The manager already calls both methods on its pending list, so both orders are in real use. Any code that wants to decide per pool or per setting has to write an if/else around two calls. The duplicated lambdas also mean a future change to the priority rule must be made twice.

My plan is to add one private factory, priorityComparator(boolean newestFirst), that returns a Comparator<AdSession>. It keeps the priority subtraction unchanged, and on a tie picks one of the two Long.compare forms based on the flag. Both existing methods then sort with priorityComparator(false) and priorityComparator(true). I also add a public overload, sortByPriority(AdSwitchManager, List<AdSession>, boolean newestFirst), that passes the flag through. I keep the pool parameter in the overload even though it is unused. That matches the sibling methods and the file header, which says only removeInvalid uses the pool, and that statement stays true. The factory needs an import of java.util.Comparator.

I considered two other designs. One is an enum for the tie order, but with only two choices a boolean is enough and matches how the file already works. The other is to make the comparator public so callers can sort their own lists. That would expose a new type of contract I don't need yet. The private factory keeps the rule in one place, and the overload is the only new surface.

Overloading with a third boolean argument creates no ambiguity with the existing two-argument sortByPriority. The manager's current calls, sortByPriority(this, pending) and sortByPriorityDesc(this, pending), resolve exactly as they do now. They also produce the same order, because each comparator result matches its old lambda case for case.

Here is an example list: A at priority 5 with timestamp 100, B at priority 5 with timestamp 200, and C at priority 3 with timestamp 50.
- Today, sortByPriority gives A, B, C and sortByPriorityDesc gives B, A, C.
- With the new code, sortByPriority and the overload with false both give A, B, C.
- sortByPriorityDesc and the overload with true both give B, A, C.
C always ends up last because 5 minus 3 makes the priority decide before timestamps are looked at.

Collections.sort is stable, so two ads with the same priority and the same timestamp keep their input order under either flag. That is also the behaviour today. I am deliberately keeping the subtraction instead of switching to Integer.compare. The subtraction could overflow for priorities near the int limits, but changing it would alter ordering in those extreme cases. This task is only about making the tie order selectable. The lambda accesses getAdObject() exactly as before, so any failure for an ad without an ad object stays the same.

I also need to keep the comments accurate. The comments inside the two existing methods still describe their behaviour correctly after they delegate. sortByPriorityDesc's note that it "uses the same priority order" stays true. The new overload gets its own comment saying false matches sortByPriority and true matches sortByPriorityDesc. The factory gets a short doc comment in the file's Chinese style. removeInvalid and findFirstValid are untouched.

A test should pin down three things:
- The overload with false produces the same sequence as sortByPriority, and with true the same as sortByPriorityDesc, on a mixed list such as A, B, C above given in a shuffled input order.
- Priority always takes precedence over the flag.
- Two ads that are equal in both priority and timestamp stay in their original relative order.

@@ -5,6 +5,7 @@
 package ad.manager;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,25 +19,23 @@
         // Puts higher priority first, and for equal priority the older timestamp first. For
         // example, priorities 5 and 3 put 5 first; two ads at priority 5 with times 100 and 200
         // put 100 first.
-        Collections.sort(ads, (ad1, ad2) -> {
-            int equals = ad2.getAdObject().getPriority() - ad1.getAdObject().getPriority();
-            if (equals == 0) {
-                equals = Long.compare(ad1.getAdObject().getTimestamp(), ad2.getAdObject().getTimestamp());
-            }
-            return equals;
-        });
+        Collections.sort(ads, priorityComparator(false));
     }
 
     public static void sortByPriorityDesc(AdSwitchManager pool, List<AdSession> ads) {
         // Uses the same priority order, but ties put the newer timestamp first, for example 200
         // before 100.
-        Collections.sort(ads, (ad1, ad2) -> {
-            int equals = ad2.getAdObject().getPriority() - ad1.getAdObject().getPriority();
-            if (equals == 0) {
-                equals = Long.compare(ad2.getAdObject().getTimestamp(), ad1.getAdObject().getTimestamp());
-            }
-            return equals;
-        });
+        Collections.sort(ads, priorityComparator(true));
+    }
+
+    /**
+     * 按优先级排序，同优先级时由 newestFirst 决定时间先后
+     */
+    public static void sortByPriority(AdSwitchManager pool, List<AdSession> ads, boolean newestFirst) {
+        // Same priority order as the two methods above. With newestFirst false ties keep the
+        // older timestamp first, as in sortByPriority; with true they put the newer first, as in
+        // sortByPriorityDesc.
+        Collections.sort(ads, priorityComparator(newestFirst));
     }
 
     /**
@@ -75,4 +74,21 @@
         }
         return ad;
     }
+
+    /**
+     * 优先级从高到低，同优先级按时间戳排序
+     */
+    private static Comparator<AdSession> priorityComparator(final boolean newestFirst) {
+        return (ad1, ad2) -> {
+            int equals = ad2.getAdObject().getPriority() - ad1.getAdObject().getPriority();
+            if (equals == 0) {
+                if (newestFirst) {
+                    equals = Long.compare(ad2.getAdObject().getTimestamp(), ad1.getAdObject().getTimestamp());
+                } else {
+                    equals = Long.compare(ad1.getAdObject().getTimestamp(), ad2.getAdObject().getTimestamp());
+                }
+            }
+            return equals;
+        };
+    }
 }
